On the distance unit screen, the unit the user presses last must be the one that stays selected and saved. Today this is not guaranteed. When two units are pressed in quick succession, the two saves can overlap, and the earlier choice can end up stored. A press made before the settings have loaded is not saved at all, and the selection then jumps back to the unit the screen was opened with. Every press should be saved, in the order the presses were made, and loading should never replace a choice already made.

A press on this screen does two things that matter here: onItemPressed writes the unit to mutableViewState at once, and then a coroutine in viewModelScope passes a copy of settings with that unit to saveSettings. The init coroutine separately fills settings from getSettingsUseCase and sets the initial selection from args.selectedUnits. Nothing coordinates these coroutines, so the final state depends on which of them finishes last rather than on which unit was pressed last.

The more likely failure is between two saves. Each press launches its own coroutine, and saveSettings probably suspends while it writes. Suppose the user presses unit A and then unit B while the save for A is still in progress. Under the present lines both calls are in flight together. If the write for B completes first and the write for A second, the screen shows B while the stored settings hold A.

The second failure is between a press and the load. Take args.selectedUnits equal to A's value and a press on B before the init coroutine has run. The press sets the view state to B, but settings is still null, so the save coroutine leaves through return@launch and stores nothing. Then the init coroutine runs, and its update block ignores the current value and puts A back. This window is narrow, because viewModelScope normally runs on the immediate main dispatcher and getSettingsUseCase is called directly at the start of the coroutine. It does open whenever the dispatcher queues that coroutine, and the KDoc on settings even describes the lost save as expected behaviour.

For the ordering I choose a Mutex held around the whole save. Its lock is fair, so waiting coroutines resume in the order in which they asked for it, and presses arrive on the main thread in the order the user makes them. I prefer this to cancelling the previous save when a new press arrives, because I do not know how saveSettings reacts to being cancelled halfway through a write. With the lock, A followed by B gives a complete save of A and then a complete save of B, so B is what remains stored.

For the load I keep the Job that launch returns in init, and the save coroutine joins it before it reads settings. The join sits inside the lock, so several early presses keep their order while they wait for the load. In the usual case the load has already finished and the lock is free, so neither step suspends and a single press is saved as promptly as before. The update block in init now keeps a value that is already present and falls back to args.selectedUnits only when the state is null. In the example above, B therefore stays on screen and is saved once the load is done.

Some behaviour must not move. If settings is still null after the join, return@launch still skips the save, and withLock releases the lock on that path because it unlocks in a finally block. If saveSettings throws, the lock is released in the same way. The haptic coroutine does not take the lock, so feedback still does not wait for a save. No signature changes, so the code elsewhere that constructs DistanceUnitSelectionViewModel needs no change.

One limit remains. The saves still run in viewModelScope, so a save that is waiting for the lock is dropped if the view model is cleared first. A save in progress could already be cancelled at that moment, but a second one now waits where it would previously have started straight away. I accept that here, because letting saves outlive the screen is a separate decision.

Tests should pin down three cases. With a saveSettings fake that suspends on its first call, pressing A and then B must not start the second call until the first returns, and the last settings received must carry B. With a dispatcher that queues the init coroutine, an early press on B must leave viewState at B and produce exactly one save with B. Without any press, viewState must still take the unit that matches args.selectedUnits, or stay null when none matches.

@@ -17,11 +17,14 @@
 import com.daldazo.lib.event.EventCreator
 import com.daldazo.lib.navigation.Navigator
 import com.daldazo.lib.navigation.NavigatorOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DistanceUnitSelectionViewModel(
     getSettingsUseCase: () -> Settings,
@@ -33,10 +36,17 @@
     override val navigator: Navigator = Navigator.create()
 
     /**
-     * Null until the init coroutine loads it; while it is null, a press updates the view state but
-     * saves nothing.
+     * Null until the init coroutine loads it. A press made before that updates the view state at
+     * once and is saved when the load has finished.
      */
     internal var settings: Settings? = null
+
+    /** The init coroutine; a save joins it before reading [settings]. */
+    private val settingsLoad: Job
+
+    /** Held for the whole of a save, so that saves never overlap and keep the order of presses. */
+    private val saveMutex = Mutex()
+
     private val mutableViewState = MutableStateFlow<DistanceUnit?>(null)
     val viewState: StateFlow<DistanceUnit?> = mutableViewState
 
@@ -44,12 +54,13 @@
     val hapticFeedback: Event<Unit> = hapticFeedbackEventCreator
 
     init {
-        viewModelScope.launch {
+        settingsLoad = viewModelScope.launch {
             settings = getSettingsUseCase()
-            mutableViewState.update {
-                // Picks the entry whose value equals the passed selection; with no match the state
-                // stays null.
-                DistanceUnit.entries.firstOrNull { it.value == args.selectedUnits }
+            mutableViewState.update { pressedUnit ->
+                // A unit pressed before the load finished is kept. Otherwise picks the entry whose
+                // value equals the passed selection; with no match the state stays null.
+                pressedUnit
+                    ?: DistanceUnit.entries.firstOrNull { it.value == args.selectedUnits }
             }
         }
     }
@@ -57,7 +68,8 @@
     /**
      * The pressed unit becomes the selection shown and handed back to settings. Haptic feedback
      * and saving run in separate coroutines, so the feedback never waits for the
-     * save to finish.
+     * save to finish. Saves run one after another in the order of the presses, so the unit
+     * pressed last is the one that stays saved.
      */
     fun onItemPressed(distanceUnit: DistanceUnit) {
         mutableViewState.value = distanceUnit
@@ -68,11 +80,15 @@
             }
         }
         viewModelScope.launch {
-            saveSettings(
-                settings?.copy(
-                    distanceUnit = distanceUnit
-                ) ?: return@launch
-            )
+            saveMutex.withLock {
+                // Joined inside the lock, so presses made during the load keep their order.
+                settingsLoad.join()
+                saveSettings(
+                    settings?.copy(
+                        distanceUnit = distanceUnit
+                    ) ?: return@launch
+                )
+            }
         }
     }
 
